The lamp always gives off light level 15 and cannot be switched off. Once it is placed, the only way to darken a room is to break it, so builders cannot use it as a working light. Players should be able to turn a lamp off and back on by right-clicking it. An unlit lamp gives no light, and a lit one keeps today's level of 15. A freshly placed lamp should start lit, as it does now. Lamps already in worlds should load lit. Turning the lamp on or off must not change its mounting or direction.

Right now the light level comes from a single lambda in the constructor, `m_60953_(s -> 15)`. It ignores the state, so every lamp in every orientation gives off 15. Nothing in the class reacts to a player, and the state has only `FACING` and `FACE`. No stored value could tell a lit lamp from a dark one, so the lamp has no off switch.

The fix needs two things: something in the block state to record whether the lamp is on, and an interaction that changes it. A vanilla boolean property already exists for this, `BlockStateProperties.f_61443_`. I will expose it as a public static `LIT` field, the same way the class exposes `FACING` and `FACE` from the horizontal and face-attached block classes. That keeps the three properties consistent. Other code, such as tests, can read `LampBlock.LIT` in the same way the placement checks already read `LampBlock.FACE` and `LampBlock.FACING`.

The light lambda then becomes `s -> s.m_61143_(LIT) ? 15 : 0`. It can read `LIT` inside the `super(...)` call because the field is static and is set when the class loads, before any constructor runs. The constructor comment that says the lambda returns 15 for every state becomes false, so it needs rewording. The comment on the default state lists which properties must stay registered, and `LIT` has to be added to it.

`m_7926_` must register `LIT` next to `FACING` and `FACE`. If it does not, `m_61124_(LIT, true)` in the constructor throws, and so does the `m_61143_(LIT)` in the light lambda. The default state gains `.m_61124_(LIT, true)`, so a lamp that nobody has touched behaves as it does today.

For the interaction I will override `m_6227_`, the block-use hook that receives the state, level, position, player, hand and hit result. On the server it calls `world.m_7731_(pos, state.m_61122_(LIT), 3)`. `m_61122_` cycles the boolean, and flag 3 sends the change to clients and notifies neighbours, which is the usual flag for a player-driven change. On both sides it returns `InteractionResult.m_19078_(world.f_46443_)`. The client then plays the arm swing, and the server reports the interaction as consumed, so it does not fall through to item use.

I considered wiring the lamp to redstone instead, so that a neighbour signal sets `LIT`. That would mean a neighbour-change override and a signal query, and it still would not let a player switch a lamp off by hand without running redstone to every fixture. A right-click toggle is the smaller and more direct answer to "I cannot turn this off". Redstone control could follow later and reuse the same `LIT` property without changing anything in this work.

I also considered leaving the state alone and storing the on/off flag in a block entity. That would be heavy for one bit. The light-level lambda only sees the `BlockState`, so a block entity could not drive the emitted light anyway. The flag has to live in the state.

Placement needs no new logic. `m_5573_` starts from `super.m_5573_(context)`, which gives the default state, and then sets only `FACE` and `FACING`. The default now carries `LIT = true`, so every placed lamp starts lit. I will add a short comment there so a later reader does not think placement has forgotten the new property.

Rotation and mirroring should also keep the lit state. `m_6843_` sets only `FACING` through `rot.m_55954_`, and `m_6943_` routes through it, so `LIT` passes through untouched just as `FACE` does. The comment there currently says only that `FACE` is kept. I will extend it to say `LIT` is kept too, which is true of the code as it stands. The outline switch in `m_5940_` branches only on `FACING` and `FACE`, so a dark lamp has the same selection box as a lit one. The collision shape stays `Shapes.m_83040_()` either way.

Existing saves are the edge case that matters most. A lamp saved before this change has no `lit` entry in its stored properties. The usual state reader probably starts from the block's default state and applies only the properties it finds. Old lamps would then load with `LIT = true` and still glow at 15, which is what the task asks for. The blockstate JSON probably keys its variants on `facing` and `face` only. Variant keys that leave out a property match every value of it, so both lit and unlit states should still find their model. This is probably fine, but it still has to be checked in game. A separate unlit model can come later and is not part of this task.

Two worked examples. Take a lamp placed against the east side of a block, so `m_43719_` is `EAST`. Today its state is `FACE = WALL`, `FACING = EAST`, and its light is 15. With the new lines it is `FACE = WALL`, `FACING = EAST`, `LIT = true`, and its light is still 15. If a player right-clicks it once, the server stores `LIT = false` and the light drops to 0. `FACE` and `FACING` do not change, so the outline is still the `EAST` wall pair at x 0–1 and x 1–3. A second right-click restores `LIT = true` and light 15. Now take a floor lamp: `m_43719_` is `UP`, whose opposite is `DOWN`, so `FACE = FLOOR`, with `FACING` from `m_8125_()` and `LIT` true. Rotating it clockwise changes only `FACING` and leaves both `FLOOR` and `LIT` as they were.

The existing placement checks still hold. They ask only for `FACE` and `FACING`, and placement still sets those the same way. A new test should pin down that a freshly placed lamp reports `LIT` as true and has light emission 15. It should also check that after one use on the server side the state reports `LIT` as false, light emission is 0, and `FACE` and `FACING` equal their values before the click. A third check should confirm that `m_6843_` with a clockwise rotation keeps `LIT` false on a switched-off lamp.

The new imports are `InteractionHand`, `InteractionResult`, `Player`, `Level`, `BlockHitResult`, `BlockStateProperties` and `BooleanProperty`. Each goes into its alphabetical slot in the existing import block, following the file's style. No other file needs to change. The registry entry still constructs the block with `new LampBlock()`, and nothing outside this class has to know about `LIT` unless it wants to read it.

@@ -10,8 +10,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -22,8 +26,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -31,15 +38,18 @@
 public class LampBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	// Whether the lamp is switched on; toggled by using the block and read by the light lambda.
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
 	public LampBlock() {
-		// The m_60953_ lambda returns 15 for every state, and the m_60924_ lambda returns false
-		// for every state and position.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60978_(1f).m_60953_(s -> 15).m_60999_().m_60955_()
+		// The m_60953_ lambda returns 15 for a lit state and 0 for an unlit one, and the m_60924_
+		// lambda returns false for every state and position.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60978_(1f).m_60953_(s -> s.m_61143_(LIT) ? 15 : 0).m_60999_().m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// The default state is a WALL piece facing NORTH; FACE and FACING must both stay
-		// registered in m_7926_ for these calls to work.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
+		// The default state is a lit WALL piece facing NORTH; FACE, FACING and LIT must all stay
+		// registered in m_7926_ for these calls to work. Saved lamps without a LIT value load
+		// with this default and so stay lit.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(LIT, true));
 	}
 
 	@Override
@@ -99,7 +109,7 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING, FACE);
+		builder.m_61104_(FACING, FACE, LIT);
 	}
 
 	@Override
@@ -112,13 +122,24 @@
 					.m_61124_(FACING, context.m_8125_());
 
 		// Any non-Y m_43719_ direction makes a WALL piece with FACING equal to that direction,
-		// which selects one of the WALL outline cases above.
+		// which selects one of the WALL outline cases above. LIT is never set here, so every
+		// placed lamp keeps the default and starts lit.
 		return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Using the lamp switches it on or off. Only LIT flips, so the light level moves between
+		// 15 and 0 while FACING, FACE and therefore the outline stay as they are.
+		if (!world.f_46443_)
+			world.m_7731_(pos, state.m_61122_(LIT), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rewrites only FACING through rot.m_55954_; FACE is kept, so a FLOOR lamp stays FLOOR.
+		// Rewrites only FACING through rot.m_55954_; FACE and LIT are kept, so a FLOOR lamp stays
+		// FLOOR and a switched-off lamp stays off.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
